When a reader follows links inside a web article, the system back button closes the whole screen instead of returning to the page they came from. System back should step through the visited pages first and close the screen only from the first one. The toolbar title and share bar must match the page returned to. The on-screen back buttons should keep closing the screen immediately.

The back handling I have in front of me is in onClick, where tool_bar_normal_back and other_web_detail_share_layout_back both call finish(). Nothing there consults the WebView's history, and system back has no handling of its own beside it, so it probably falls through to the platform default and closes the activity. Someone who opens an article, taps a related one and presses back loses both pages. The WebView already keeps the history, so what is missing is an onBackPressed that asks it.

I considered sending the two on-screen buttons through the same path and decided against it. A page that redirects by script can leave an entry that jumps forward again whenever it is revisited, and a reader in that loop needs a control that always leaves. Keeping finish() on those buttons provides one, and their present behaviour stays as it is. When canGoBack() is false I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

Going back has a side effect to deal with. The share bar's visibility is decided from view?.url inside the title callback, and a WebView does not reliably deliver that callback when it returns to a page in its history. Relying on it could leave the share bar of an article showing over a list page. I therefore read the entry before the current one from copyBackForwardList(), call goBack(), and set the title, pageTitle and share bar from that entry. If the title callback does arrive later, it applies the same visibility rule to the page's own address, so the two should agree. To avoid two copies of the rule, I move it into one helper used from both places; its result is the same for every address, including null.

Take a history of two pages: a list page on the article host whose address has no "/detail/", then an article on that host whose address has it. On the article the bar is VISIBLE. Today, system back there probably ends the activity. With the new handling canGoBack() is true, the list entry is read, the WebView goes back, and the bar becomes GONE because "/detail/" is absent. A second press finds canGoBack() false and goes to super. In the other direction, returning from a page on another host to an article turns the bar from GONE to VISIBLE.

A history entry may have no title, for instance if its page was left before one arrived. In that case the toolbar shows "精彩文章" instead of going blank, and a missing entry also hides the share bar. A test should pin down four things: back with no history reaches the base behaviour, back with history keeps the activity open, title and bar follow the entry returned to, and both on-screen buttons still finish even when history exists.

@@ -151,16 +151,7 @@
                 val loadUrl = view?.url
                 Log.i(logTag, "onReceivedTitle => loadUrl = $loadUrl")
 
-                // 只有百度文章详情页显示分享栏
-                if (loadUrl != null && loadUrl.contains("cpu.baidu.com")) {
-                    if (loadUrl.contains("/detail/")) {
-                        shareLayout.visibility = View.VISIBLE
-                    } else {
-                        shareLayout.visibility = View.GONE
-                    }
-                } else {
-                    shareLayout.visibility = View.GONE
-                }
+                updateShareBar(loadUrl)
             }
         }
 
@@ -408,6 +399,32 @@
     }
 
 
+    // 只有百度文章详情页显示分享栏
+    private fun updateShareBar(url: String?) {
+        val isArticleDetail = url != null && url.contains("cpu.baidu.com") && url.contains("/detail/")
+        shareLayout.visibility = if (isArticleDetail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * System back returns to the previous page while the WebView has one; the on-screen back
+     * buttons still close the screen at once. The title and share bar are set from the history
+     * entry, because going back does not always trigger onReceivedTitle.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+
+        val title = previous?.title
+        findViewById<TextView>(R.id.tool_bar_normal_text)?.text = if (title.isNullOrEmpty()) "精彩文章" else title
+        pageTitle = title
+        updateShareBar(previous?.url)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tool_bar_normal_back, R.id.other_web_detail_share_layout_back -> {
